Refreshing the file list compares the old and new rows on the calling thread and leaves no trace of the cost. Record how many rows each refresh compared and how long that took, with slow comparisons standing out in the normal log, so that stutter in large folders can be diagnosed.

Today update calls DiffUtil.calculateDiff, swaps items and dispatches the result to the adapter, all in one synchronous call. Adapter notifications belong on the main thread, so the comparison is most likely running there too, and its cost grows with the number of rows and with how much they differ. Nothing measures it. If a big folder makes the browser hitch, the log gives no way to tell the comparison apart from binding or layout.

I time only calculateDiff, because that is the part this method does itself and the part that could later move to another thread. Timing the whole method would mix in the notification work and blur the answer. System.nanoTime suits this since it does not jump when the wall clock changes. A line for every refresh would be noise, so ordinary ones go out at debug priority, which Android drops for a tag unless someone enables it. A comparison of 16 ms or more, about one frame at 60 Hz, goes out as a warning, which passes the default level.

The record is written before items is replaced, so this.items.size() is still the old count and no extra variable is needed. It also comes before dispatch, so it is already in the log if a notification leads to a failure. The new list's size is read only after the diff has been calculated, and the diff, the swap and the dispatch keep their order.

Take a refresh from 400 to 420 rows whose comparison takes 23 ms: now it logs nothing, and afterwards it warns "diff of 400 -> 420 rows took 23 ms". One from 0 to 12 rows taking 1 ms stays silent by default and appears once debug is enabled for the tag. Milliseconds are truncated, so 15.9 ms counts as 15 and stays at debug. A test should pin down the two row counts and that items holds the new list afterwards, not the duration, which varies by device.

@@ -9,6 +9,7 @@
 package paradise.files;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * it casts.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FileListAdapter";
+    /**
+     * A diff that takes at least this long is logged as a warning. It is about one frame at 60 Hz.
+     */
+    private static final long SLOW_DIFF_MILLIS = 16;
 
     public final Context context;
     public final GridLayoutManager layoutManager;
@@ -84,9 +91,18 @@
 
     /** The rows of a new state, with only the changed ones rebound (FileDiffCallback mode 0). */
     public final void update(List<FileUiState> newItems) {
+        long diffStart = System.nanoTime();
         // The diff is computed while items still holds the old list, because FileDiffCallback
         // compares the old rows against the new ones.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileDiffCallback(0, this.items, newItems));
+        long diffMillis = (System.nanoTime() - diffStart) / 1_000_000L;
+        // Logged while items still gives the old row count, and ahead of anything dispatch sets
+        // off. Debug output appears only when it is enabled for the tag.
+        int priority = diffMillis >= SLOW_DIFF_MILLIS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "diff of " + this.items.size() + " -> " + newItems.size()
+                    + " rows took " + diffMillis + " ms");
+        }
         // items must point at the new list before dispatch, because the change notifications can
         // trigger binds that read items by position.
         this.items = newItems;
